Saving on the rename screen sends whatever the field holds, with no check of what that text means. A group name, group nickname or friend remark made only of spaces is sent as is, because the blank check treats spaces as content. A group with no name yet can be saved with an empty name. Saving the same text that is already stored still makes a network round trip and, for remarks, shows a progress dialog. The wanted result: surrounding whitespace is ignored, an empty group name is refused with a prompt, and an unchanged value simply closes the screen.

The screen edits one text in three modes chosen by `type`: 0 renames a group, 1 sets the user's nickname in a group, and anything else sets a friend remark. Each mode has its own save method. Each reads `nameEdit.getText().toString()` and passes the result, after a mode-specific fallback in the two group modes, to `GroupEngine` or `BuddyManager` together with a callback built from this activity and the text. None of the three looks at the text beyond `TextUtils.isEmpty`.

That check only catches the zero-length string. A field holding "   " is not empty to `TextUtils.isEmpty`, so the fallbacks never fire for it. In `saveGroupName` the expression `TextUtils.isEmpty(text) && value != null ? value : text` keeps "   " as the new name. In `saveGroupNick` the fallback to `UserSession.getCurrentUserInfo().name` is skipped and three spaces become the nickname. In `saveRemark` the spaces go straight to `fetchLegacyPair`. Keyboards often leave a trailing space after autocomplete, so "Study Group " also reaches the server with the space attached.

The second gap is in `saveGroupName` when there is nothing to fall back on. The fallback needs `value != null`. When the intent carried no `value`, or an empty one, the expression yields `text`, which may be "". `setGroupNick` is then asked to give the group an empty name. The screen already knows this case is wrong: `onCreate` sets the hint "请输入群名称" when `type == 0` and the value is empty. The save path just does not act on it.

The third gap is redundant saves. `onCreate` puts the current value in the hint, not in the text. It then enables `saveButton` at once when that value is non-empty. So the most likely accidental tap, save on an untouched field, runs the full save. For a group name this means a `setGroupNick` call with the old name. For a remark where the user retyped the same text, `showProgressDialog` appears and `fetchLegacyPair` runs, all to store what is already stored.

Two examples, group-name mode with `value` "Study Group". With a field of "   ", the present lines send "   " as the new name. Under the new lines the text is trimmed to "", the fallback picks "Study Group", that equals the current value, and the activity finishes without a request. With `value` null and an empty field, the present lines call `setGroupNick(groupIdNum, "", ...)`. The new lines show a short toast with "请输入群名称" and keep the screen open so the user can type a name.

I read the field through one small helper, `editedText()`, which returns the text trimmed. All three save methods use it, so a whitespace-only field counts as empty and the existing fallbacks apply to it. Trimming only the ends keeps inner spaces, which are legitimate in names like "Study Group". A second helper, `isUnchanged(String)`, compares a candidate with `value`, treating a null `value` as "". Each save method calls it after any fallback it applies, so the comparison uses the text that would really be sent.

I thought about handling blanks in the text watcher, by keeping `saveButton` disabled while the field is blank. That does not fit this screen. An empty field is a meaningful save in every mode: it means "keep the old name", "use my account name" or "clear the remark". `onCreate` also enables the button on purpose before anything is typed. The decision belongs in the save methods, where the fallback is already known. `GroupNickWatcher` lives elsewhere and stays as it is.

I also considered filling the field with the current value instead of using it as a hint. That would make an unchanged save less likely. But it changes what the user sees on opening, and it breaks the "empty means fallback" pattern the save methods rely on. Comparing with `value` at save time gets the same benefit without changing the screen.

The remark mode needs care, because clearing a remark is a real action. If a friend has remark "Bob" and the field is empty, sending "" is how the user removes it, and that must keep working. So `saveRemark` applies no fallback. It only skips the request when the trimmed text equals the current remark, or when it is empty and no remark is set. The unchanged check now runs before `showProgressDialog`, so a skipped save never flashes a dialog.

For the nickname mode, the fallback to the signed-in user's name stays. Then the result is compared with `value`. If the stored nickname already is the account name and the user saves an empty field, nothing is sent. If `UserSession.getCurrentUserInfo().name` is null, `isUnchanged` returns false, because `TextUtils.equals` with a non-null string and null is false. The request then goes out with the same arguments as today, so this mode gains no new failure path.

In the group-name mode the fallback condition moves from `value != null` to `!TextUtils.isEmpty(value)`. The only case that changes is an empty `value` with an empty field, and that case now reaches the new prompt instead of sending "". The toast reuses the exact hint text so the wording stays consistent. This screen calls `Toast` for the first time, so the import of `android.widget.Toast` comes with it.

Closing on an unchanged value uses plain `finish()`, the same call the back button makes. The intent is built by the single-message detail panel, which probably starts this activity without waiting for a result. If it does wait, finishing without a result reads as "nothing changed", which is true here. The callbacks keep their constructors and arguments. Whenever a request is sent, it carries the same values as before, except that they are trimmed.

Some comments would become false and need fixing. The header says each save method hands the text onward, which is no longer always true. The note on `saveRemark` says empty text is sent "as it is", and the note on `saveGroupName` says the empty-value case sends the empty text. I rewrite them to describe trimming, the refusal of an empty group name and the early close. I also document `value` as the baseline for the unchanged check.

A test should cover several things. Whitespace-only input in the group-name mode falls back to `value` and sends nothing. An empty group name with no stored value shows the prompt and keeps the activity open. " Bob " is sent as "Bob" in the remark mode. An empty remark is still sent when a remark exists, and is not sent when none exists. In the nickname mode, a request goes out with the account name when it differs from `value`, and none is sent when they match.

@@ -2,8 +2,10 @@
  * Edits one text value in three modes chosen by the "type" extra: 0 renames a group, 1 sets the
  * user's own nickname in a group, and any other value sets a remark on a friend. onCreate reads
  * the extras, builds the title bar (which creates saveButton) and wires the input field. The save
- * button routes to one of three save methods by type, and each hands the text to GroupEngine or
- * BuddyManager along with a callback object built from this activity and the text it sent.
+ * button routes to one of three save methods by type. Each trims the typed text, applies its own
+ * fallback for an empty field, and closes the screen without a request when the result equals the
+ * current value; otherwise it hands the text to GroupEngine or BuddyManager along with a callback
+ * object built from this activity and the text it sent.
  */
 package com.lorvelix.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelix.campus.R;
 import com.lorvelix.group.BuddyManager;
@@ -28,6 +31,10 @@
      * 1 as a friend remark.
      */
     int type;//0 群名字,1我的 昵称,2我的好友备注
+    /**
+     * The value stored today, passed in by the caller. It is shown as the hint and is the baseline
+     * the save methods compare against, so saving it again sends nothing.
+     */
     private String value;
     private EditText nameEdit;
     private ImageView clearButton;
@@ -62,7 +69,7 @@
         initTitleBar();
         nameEdit = (EditText) findViewById(R.id.main_edit);
         // The current value is set as a hint, not as text, so the field opens empty and an empty
-        // save relies on the fallbacks in the save methods.
+        // (or whitespace-only) save relies on the fallbacks in the save methods.
         nameEdit.setHint(value);
         clearButton = (ImageView) findViewById(R.id.iv_edit_close);
         clearButton.setOnClickListener(this);
@@ -119,30 +126,65 @@
     }
 
     private void saveRemark() {
-        final String text = nameEdit.getText().toString();
+        final String text = editedText();
+        // Unlike the other two modes, no fallback is applied here: an empty text is sent so that a
+        // remark can be cleared. Only a text equal to the current remark (or an empty text when no
+        // remark is set) closes the screen without a request or a progress dialog.
+        if (isUnchanged(text)) {
+            finish();
+            return;
+        }
         showProgressDialog("");
-        // Shows progress before the request; unlike the other two modes, no fallback is applied
-        // here, so an empty text is sent as it is.
         BuddyManager.getInstance().fetchLegacyPair(groupId, text, new RenameAliasCallback(this, text));
     }
 
     private void saveGroupName() {
-        final String text = nameEdit.getText().toString();
-        // An empty field keeps the old name: with value "Study Group" and a cleared field, name
-        // becomes "Study Group"; if value is null, the empty text is sent.
-        final String name = TextUtils.isEmpty(text) && value != null ? value : text;
+        final String text = editedText();
+        // An empty or blank field keeps the old name: with value "Study Group" and a cleared field,
+        // name becomes "Study Group", which is unchanged, so nothing is sent. With no old name to
+        // fall back on, the user is asked for one instead of the group getting an empty name.
+        final String name = TextUtils.isEmpty(text) && !TextUtils.isEmpty(value) ? value : text;
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入群名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isUnchanged(name)) {
+            finish();
+            return;
+        }
         GroupEngine.getInstance().setGroupNick(groupIdNum, name, new RenameGroupNameCallback(this, name));
     }
 
     private void saveGroupNick() {
-        String name = nameEdit.getText().toString();
-        // An empty nickname falls back to the signed-in user's name; the old value and that name
-        // are also passed to updateGroupInfo.
+        String name = editedText();
+        // An empty or blank nickname falls back to the signed-in user's name; the old value and
+        // that name are also passed to updateGroupInfo. A result equal to the current nickname
+        // closes the screen without a request.
         if (TextUtils.isEmpty(name)) {
             name = UserSession.getCurrentUserInfo().name;
+        }
+        if (isUnchanged(name)) {
+            finish();
+            return;
         }
         final String finalText = name;
         GroupEngine.getInstance().updateGroupInfo(groupIdNum, name, value, UserSession.getCurrentUserInfo().name, new RenameGroupNickCallback(this, finalText));
     }
 
+    /**
+     * The text the user typed, without surrounding whitespace, so that a field holding only spaces
+     * counts as empty for the fallbacks in the save methods. Inner spaces are kept.
+     */
+    private String editedText() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when saving newValue would leave the stored value as it is. A null value counts as
+     * empty, so an empty newValue matches it; a null newValue never matches.
+     */
+    private boolean isUnchanged(String newValue) {
+        return TextUtils.equals(value == null ? "" : value, newValue);
+    }
+
 }
